When the map screen is recreated by the system, for example after a rotation, the place the user has panned to is forgotten: the screen starts over from the device location or from the address it was opened with. It should come back at the place last chosen, at the usual zoom, still searching in the same city. Opening the screen afresh must behave as it does today.

The start logic in `onCreate` looks only at the intent's extras, first of all `address`. An empty one leads to `initLoc()`, anything else leads to the coordinates in the intent or to a geocode. None of that takes `savedInstanceState` into account, and `onSaveInstanceState` only forwards the bundle to `mapView`. The activity's own choice, `lat` and `lon`, therefore begins again at 0 in each new instance, although those are the values handed back on confirm.

Suppose the screen opens without an address, the device is at 34.2, 108.9, and the user pans until the choice is 34.25, 108.95. If the activity is now recreated, the present lines find an empty `address`, call `initLoc()` and begin a new device fix, so the panned choice is gone. With the new lines the bundle carries 34.25 and 108.95, the first branch matches, and the camera goes straight there at zoom 17 with no new fix requested. With an intent that carries 34.2 and 108.9, the present lines go back to that pair after a recreation; the new ones keep 34.25, 108.95.

I save the four values this screen needs to carry on: `lat`, `lon`, `cityCode` and `street`. The last two come from a location fix, and since the restored path skips that fix, they would otherwise stay null; the POI search region and the locate button's keyword probably depend on them. Relying on `MapView` to restore its own camera is not enough, because the start branches would still run afterwards and move it away. Writing the new position back into the intent would also be possible, but it mixes what the caller asked for with what the user did later. The bundle keys get a `map_` prefix, because `mapView` writes into the same bundle and plain `lat` or `lon` could clash with something of its own.

The existing start code already reads 0,0 as "no coordinates", and I keep that meaning. If the activity is recreated while the saved pair is still 0,0, the new branch does not match, and the usual start path runs again. A fresh start has a null bundle, so `lat` and `lon` are still 0 and the same three paths apply; `PlaceOrderFragment` opens the screen with an ordinary intent and is not affected. A zoom level the user picked is not kept: the restored view uses 17, like a start with passed coordinates. A fix still in flight at the moment of recreation is not resumed either, which seems acceptable because the locate button can ask for another.

A test should recreate the activity after the choice has moved and check that confirming returns the moved coordinates rather than those of the intent. A second should recreate it while the pair is still 0,0 and expect the normal start path. It still has to be checked on a device that the camera move on restore triggers the reverse geocoding, which should refill the label and the list.

@@ -1,6 +1,6 @@
 /*
- * Map screen for choosing a location and returning its name and coordinates. On start it either
- * runs a one-shot device location (no `address` extra), centres on the passed coordinates, or
+ * Map screen for choosing a location and returning its name and coordinates. On a fresh start it
+ * either runs a one-shot device location (no `address` extra), centres on the passed coordinates, or
  * geocodes the passed address when both coordinates are 0. Each time the camera stops, the centre
  * is reverse-geocoded through `GeoCoderUtil`, which updates the address label and `lat`/`lon` and
  * runs a nearby POI search whose results fill the list. Tapping the label or a list item returns
@@ -103,11 +103,18 @@
     ArrayList<PoiItem> items;
     private MyMapListAdapter listAdapter;
     /**
-     * Coordinates returned on confirm. They are set from the intent, a geocode, the first fix, or
-     * the camera centre while the search text is empty.
+     * Coordinates returned on confirm. They are set from the saved state, the intent, a geocode,
+     * the first fix, or the camera centre while the search text is empty.
      */
     private double lat = 0;
     private double lon = 0;
+    /**
+     * Saved state keys, prefixed because `MapView` writes to the same bundle.
+     */
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LON = "map_lon";
+    private static final String STATE_CITY_CODE = "map_city_code";
+    private static final String STATE_STREET = "map_street";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,10 +174,19 @@
                         });
             }
         });
-        // Three start paths. With no address, locate the device. With address "X" and coordinates
-        // 0,0, geocode "X". With coordinates 34.2 and 108.9, move the camera straight there at
-        // zoom 17.
-        if (Tools.isEmpty(address)) {
+        // A recreated screen takes back its last choice; 0,0 means nothing was chosen yet.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lon = savedInstanceState.getDouble(STATE_LON, 0);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            street = savedInstanceState.getString(STATE_STREET);
+        }
+        // A restored choice wins. Otherwise there are three start paths. With no address, locate
+        // the device. With address "X" and coordinates 0,0, geocode "X". With coordinates 34.2 and
+        // 108.9, move the camera straight there at zoom 17.
+        if (lat != 0 || lon != 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        } else if (Tools.isEmpty(address)) {
             initLoc();
         } else {
             lat = getIntent().getDoubleExtra("lat", 0);
@@ -425,6 +441,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in `onCreate`, so the chosen place survives a recreation.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_STREET, street);
     }
 
     /**
